When a lighting device wrapper has no underlying device instance, removing, renaming, publishing, reading data points, resetting, reading or saving properties, updating the icon and querying data all return silently. The caller's callback hears neither success nor failure, so a screen waiting on it can wait forever.

Each of these operations should instead report failure to its callback straight away, before the call returns, under one fixed error code and with a text naming the operation and the device ID. Calls made without a callback must stay harmless, and nothing may change when the instance exists.

The class forwards device operations to mTuyaDevice, and each forwarding method begins by asking whether that field is null. In the methods that take a callback, the answer to a missing instance is a bare return. The comment in removeDevice already spells out the consequence: a caller waiting on the callback receives neither success nor error. So this is a known hole in the contract, and I want to close it.

The cause is that the guard protects only this class. It avoids dereferencing a null field, but it treats the callback as if it were none of its business, although the callback is the only channel a void method has for telling anyone what happened. A caller that shows a progress indicator until onSuccess or onError arrives has nothing to end it with. The header comment records the same behaviour for every void method, so it is uniform and not a slip in one place.

The condition is also permanent for a given wrapper. mTuyaDevice is a final field, so a LightingDevice that starts without an instance never gains one. Trying the same operation again on the same object yields the same silence, which makes an explicit failure more useful than it would be for a passing state. TuyaLightingDevicePlugin simply returns new LightingDevice(deviceId), so whoever asks for the device gets no hint at that point either.

Take a wrapper built with the ID lamp01 and no instance behind it. Today renameDevice("Desk", callback) enters the guard, returns, and callback sees nothing at all. Afterwards the same call delivers onError with the code DEVICE_INSTANCE_MISSING and the text "renameDevice failed: no device instance for device ID lamp01", and then returns. With an instance present, both versions make exactly one call, renameDevice("Desk", callback), on mTuyaDevice.

A second input matters just as much: getDp("1", null) on that same wrapper. At present it returns quietly, because the callback is never touched. If I called onError without looking, this would turn into a NullPointerException, which would punish fire-and-forget callers who are fine today. So the failure is reported only when a callback was supplied, and this call stays a quiet no-op.

For the shape, I replace the guard in the IResultCallback methods with one private lookup, deviceFor, which takes the operation name and the callback. It returns the instance, and when there is none it has already answered the callback by the time it returns null. Each method then forwards only if it got a device. This keeps the reporting rule in one place, and a method cannot fetch its device this way without also handing over the callback that has to be told.

The smaller alternative is to put an onError call inside each existing guard. That would repeat the null check on the callback and the text in eleven IResultCallback methods, and a later method could easily copy the old bare return. Another option is a stand-in ITuyaDevice that fails every operation, which would remove the guards altogether. But that means implementing the whole of ITuyaDevice, which probably has more methods than this wrapper forwards, and tracking it whenever the library grows. It is too much machinery for this need.

I also consider throwing from the constructor or from the operations. That would be louder, but it changes the control flow for callers who today get a harmless return, and these interfaces already have an error path meant for exactly this purpose. Using onError keeps the failure where callers presumably handle every other failed operation.

getDeviceProperty is the odd one out, because it takes an IPropertyCallback<Map> and not an IResultCallback. It cannot go through the same lookup, and a second overload for a single user seems excessive. I keep its guard and answer the callback inside it, using the same code and the same text builder. The call relies on IPropertyCallback offering the same two-string onError as IResultCallback, which is how I know that library interface; compiling against it settles the matter.

The error is delivered synchronously, on the calling thread, before the method returns. Results from a real instance probably arrive later, so a caller that starts its progress indicator after issuing the call could see the two in an unexpected order. I accept that: posting to another thread would bring a scheduling dependency into a class that has none, and an immediate answer is easy to reason about. It deserves a sentence in the helper's comment so nobody is surprised.

The code is a fixed string so that it can be told apart from errors that come from the device itself. I keep the constant private, since callers probably hold the ILightingDevice interface and should not have to reach into an implementation class for it. The text carries the operation and the ID because one screen may well handle several devices, and a bare "no device" would not say which request went wrong. Both publishDps overloads report the same name, which is enough to locate the request.

Some methods stay silent on purpose. Listener registration, unregistration and teardown have no result callback to answer, and inventing a listener event for them would state something about the device that this class does not know. isMqttConnect keeps reporting false, as the header says. queryDev goes to the list manager and does not depend on the instance, so it is outside this problem.

Several comments become untrue and have to move with the behaviour. The header says void methods return without touching their callback, which will hold only for those that have none. The remark in removeDevice describes the very gap being closed, so it goes. The comment on devId claims that only queryDev reads the ID, and the error text now reads it too.

Tests should use a plugin whose newDeviceInstance returns null and check, for each operation with a callback, that onError arrives exactly once, that onSuccess never does, and that the text holds the operation name and the ID. A few calls with a null callback should complete without an exception. With a mocked instance, every operation should still reach it once with the very same arguments and callback, and the wrapper itself should never call onError. Both publishDps overloads need their own case there, since mixing them up would drop the publish mode.

@@ -3,8 +3,9 @@
  * interface. The constructor asks the plugin registry for the device plugin, then takes from it a
  * per-device instance and the device list manager. Every method except queryDev forwards unchanged
  * to the per-device instance; queryDev instead asks the list manager using the stored ID. Each
- * forwarding method first checks that the per-device instance exists: void methods then return
- * without touching their callback, and isMqttConnect reports false.
+ * forwarding method first checks that the per-device instance exists. When it does not, methods
+ * that take a callback answer it with an error, listener and teardown methods do nothing, and
+ * isMqttConnect reports false.
  */
 package com.tuya.smart.lighting.sdk.impl;
 
@@ -28,11 +29,18 @@
 public class LightingDevice implements ILightingDevice {
 
     /**
+     * Error code handed to callbacks when there is no per-device instance to forward to. It comes
+     * from this wrapper, never from the device itself.
+     */
+    private static final String ERROR_DEVICE_MISSING = "DEVICE_INSTANCE_MISSING";
+
+    /**
      * sdk中通过插件的方式实例化产品功能，由产品，模块等内部屏蔽细节，使用者若想深入了解请直接参考api中的方法注释。
      */
     private final ITuyaDevice mTuyaDevice;
     /**
-     * Only queryDev reads this ID; the per-device instance already carries it from construction.
+     * Read by queryDev and by the error text for a missing device instance; the per-device instance
+     * already carries it from construction.
      */
     private String devId;
 
@@ -60,28 +68,26 @@
 
     @Override
     public void removeDevice(IResultCallback callback) {
-        // With no device instance the callback is never called, so a caller waiting on it receives
-        // neither success nor error.
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.removeDevice(callback);
+        ITuyaDevice device = deviceFor("removeDevice", callback);
+        if (null != device) {
+            device.removeDevice(callback);
+        }
     }
 
     @Override
     public void renameDevice(String newName, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.renameDevice(newName, callback);
+        ITuyaDevice device = deviceFor("renameDevice", callback);
+        if (null != device) {
+            device.renameDevice(newName, callback);
+        }
     }
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.publishDps(dps, callback);
+        ITuyaDevice device = deviceFor("publishDps", callback);
+        if (null != device) {
+            device.publishDps(dps, callback);
+        }
     }
 
     @Override
@@ -95,10 +101,10 @@
 
     @Override
     public void publishCommands(Map<String, Object> map, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.publishCommands(map, callback);
+        ITuyaDevice device = deviceFor("publishCommands", callback);
+        if (null != device) {
+            device.publishCommands(map, callback);
+        }
     }
 
     @Override
@@ -111,10 +117,10 @@
 
     @Override
     public void publishDps(String dps, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.publishDps(dps, tyDevicePublishModeEnum, callback);
+        ITuyaDevice device = deviceFor("publishDps", callback);
+        if (null != device) {
+            device.publishDps(dps, tyDevicePublishModeEnum, callback);
+        }
     }
 
     @Override
@@ -135,31 +141,35 @@
 
     @Override
     public void getDp(String dpId, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.getDp(dpId, callback);
+        ITuyaDevice device = deviceFor("getDp", callback);
+        if (null != device) {
+            device.getDp(dpId, callback);
+        }
     }
 
     @Override
     public void getDpList(List<String> dpIds, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.getDpList(dpIds, callback);
+        ITuyaDevice device = deviceFor("getDpList", callback);
+        if (null != device) {
+            device.getDpList(dpIds, callback);
+        }
     }
 
     @Override
     public void resetFactory(IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.resetFactory(callback);
+        ITuyaDevice device = deviceFor("resetFactory", callback);
+        if (null != device) {
+            device.resetFactory(callback);
+        }
     }
 
     @Override
     public void getDeviceProperty(IPropertyCallback<Map> callback) {
         if (null == mTuyaDevice) {
+            // Takes a property callback, so it cannot go through deviceFor.
+            if (null != callback) {
+                callback.onError(ERROR_DEVICE_MISSING, missingDeviceMessage("getDeviceProperty"));
+            }
             return;
         }
         mTuyaDevice.getDeviceProperty(callback);
@@ -167,26 +177,26 @@
 
     @Override
     public void saveDeviceProperty(String propertyType, String propertyValue, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.saveDeviceProperty(propertyType, propertyValue,callback);
+        ITuyaDevice device = deviceFor("saveDeviceProperty", callback);
+        if (null != device) {
+            device.saveDeviceProperty(propertyType, propertyValue, callback);
+        }
     }
 
     @Override
     public void updateIcon(File file, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.updateIcon(file, callback);
+        ITuyaDevice device = deviceFor("updateIcon", callback);
+        if (null != device) {
+            device.updateIcon(file, callback);
+        }
     }
 
     @Override
     public void queryData(String dpIds, IResultCallback callback) {
-        if (null == mTuyaDevice) {
-            return;
-        }
-        mTuyaDevice.queryData(dpIds, callback);
+        ITuyaDevice device = deviceFor("queryData", callback);
+        if (null != device) {
+            device.queryData(dpIds, callback);
+        }
     }
 
     @Override
@@ -196,4 +206,23 @@
         }
         mTuyaDevice.onDestroy();
     }
+
+    /**
+     * Hands out the per-device instance for one operation. When there is none, the callback is
+     * answered with an error on the calling thread, before this method returns.
+     *
+     * @param operation name of the requested operation, used in the error text
+     * @param callback  receives the error; may be null, in which case nothing is reported
+     * @return the per-device instance, or null if the operation cannot be forwarded
+     */
+    private ITuyaDevice deviceFor(String operation, IResultCallback callback) {
+        if (null == mTuyaDevice && null != callback) {
+            callback.onError(ERROR_DEVICE_MISSING, missingDeviceMessage(operation));
+        }
+        return mTuyaDevice;
+    }
+
+    private String missingDeviceMessage(String operation) {
+        return operation + " failed: no device instance for device ID " + devId;
+    }
 }
